First-word tab completion ignores the short aliases that subcommands register. A player who has typed the start of an alias that no listed command name shares gets no suggestions, although the alias would run. When no listed name fits, completion should offer matching aliases of those same commands, limited to what the sender may use. Unlisted commands must stay unsuggested, and existing name suggestions must not change.

Subcommands are keyed by lowercase name and alias, so an alias is as good as a name when a command is run. First-word completion does not reflect that. It streams PUBLIC_COMPLETIONS, keeps the names that start with the typed prefix and whose command passes canUse with no arguments, sorts them and returns the result. Aliases never enter that stream, so a prefix that belongs only to an alias yields an empty list, which reads to the player as a command that does not exist.

I want aliases as a fallback, not mixed in with the names. Merging them would lengthen the list for every short prefix and put two spellings of one command side by side, which spoils the tidy list a player gets on an empty word. Adding aliases to the constant by hand is the other obvious route, but it would duplicate what each subcommand already declares and would drift. The byName map already holds every key that really resolves, so filtering its entries is enough. It also means that a key taken over by a later registration is judged by the command it now runs.

The fallback must not widen what is public. An entry qualifies only if its command is the very object that one of the listed names resolves to, so apply and consumer, which are registered but deliberately unlisted, stay hidden along with any aliases of theirs. The same canUse check with an empty argument list applies, so a refused command does not leak through its alias. An empty prefix needs no special case: if no listed name survives, every listed command is either unregistered or refused, and the same conditions leave the fallback empty too.

Take a rollback command that registers the alias "rb", and a sender allowed to use it. For the input "rb", no listed name starts with those letters, so the present result is an empty list; with the fallback it is a list holding "rb". For "ro" the result is "rollback" both before and after, because a surviving name returns at once. For "app" the listed names give nothing, and the apply command is not behind any listed name, so the answer remains empty. The Fabric bridge hands back whatever the router returns, so the extra suggestions should need no work there.

Both comments that describe first-word completion as only the fixed list become inaccurate and have to mention the fallback. A test should register stub subcommands and pin down four things: an alias-only prefix returns the alias, a prefix shared by a name and an alias returns only the name, a refused command offers neither, and an unlisted command's alias is never suggested. Two aliases matching the same prefix are worth a case as well, since the map has no useful order and the sort is what makes the result stable.

@@ -2,7 +2,8 @@
  * Dispatches a root command's argument list to registered subcommands, keyed by lowercase name and
  * alias. Execution takes the first argument as the key, checks the subcommand's canUse against the
  * remaining arguments, then runs it. Tab completion offers a fixed public list at the first
- * position. Later positions go to CommandTabSupport first and then to the matched subcommand.
+ * position, or aliases of those commands when no listed name fits. Later positions go to
+ * CommandTabSupport first and then to the matched subcommand.
  */
 package net.coreprotect.command;
 
@@ -20,8 +21,9 @@
 public final class CommandRouter {
 
     /**
-     * Only these names are offered as first-word completions. Registered commands outside this
-     * list, such as apply or consumer, can run but are never suggested.
+     * Only these names are offered as first-word completions, with aliases of the same commands as
+     * a fallback when none of the names fits. Registered commands outside this list, such as apply
+     * or consumer, can run but are never suggested.
      */
     private static final List<String> PUBLIC_COMPLETIONS = List.of(
             "help", "inspect", "rollback", "restore", "lookup", "purge", "reload", "status", "near", "undo");
@@ -77,9 +79,23 @@
         // then sorted alphabetically.
         if (args.size() <= 1) {
             String prefix = args.isEmpty() ? "" : args.get(0).toLowerCase(Locale.ROOT);
-            return PUBLIC_COMPLETIONS.stream()
+            List<String> names = PUBLIC_COMPLETIONS.stream()
                     .filter(name -> name.startsWith(prefix))
                     .filter(name -> byName.get(name) != null && byName.get(name).canUse(sender, List.of()))
+                    .sorted()
+                    .toList();
+            if (!names.isEmpty()) {
+                return names;
+            }
+
+            // No public name fits, so the prefix may belong to an alias. Only keys that resolve to
+            // a publicly listed command are offered, under the same canUse check.
+            return byName.entrySet().stream()
+                    .filter(entry -> entry.getKey().startsWith(prefix))
+                    .filter(entry -> PUBLIC_COMPLETIONS.stream()
+                            .anyMatch(name -> byName.get(name) == entry.getValue()))
+                    .filter(entry -> entry.getValue().canUse(sender, List.of()))
+                    .map(Map.Entry::getKey)
                     .sorted()
                     .toList();
         }
